The member screen of a circle fetches its list when it opens and again after members are added from here. If people join or leave by other means while the screen is open, or the first load fails, the user has to close the screen and come back. Please offer a way to reload the list from the screen's menu. After such a reload, tell the user how many members the list holds and whether that number went up, down or stayed the same, with no comparison if nothing had loaded before. Loads the user did not request should stay quiet.

The options menu here comes entirely from fragment_crop_add_cycle, which supplies an add item and an edit item, and the edit item leads to leaving the circle. Nothing in that menu asks for the member list again. The one reload the screen performs itself follows a successful return from the add screen, where volleyPost() runs. Membership is shared data, though, so someone can join or leave from another device while this screen is open, and the rows then go stale with no way to correct them in place.

The failure case makes the gap more awkward. When the response carries a result other than 1, or no rows, resolveResponse shows "获取列表失败" and leaves the list alone. If that happens on the first load, the user faces an empty list and a message, and the only remedy is to leave and reopen. A reload action serves both situations, because it is the same request as the one already made after adding.

I want the new item in the menu without touching the shared resource. fragment_crop_add_cycle is named for something broader than circles, so other screens probably inflate it too, and an item put there would appear on them with nobody handling it. Calling menu.add right after the inflate keeps the item local. Menu.FIRST works as its id, since generated resource ids are far larger numbers and cannot collide with it. A final int field with a constant initializer is also legal as a case label, so it can sit next to the request codes in the same style.

Reloading alone is not quite enough. In a long list, one more or one fewer row is easy to miss, and an unchanged list looks exactly like a tap that did nothing. So the reload should end with a short message giving the total and the net change. I compare counts only, not individual members: this class hands the rows to the adapter whole, and deciding which member is which would need an identity that I would have to check in the entity first. If one person joins and another leaves, the message says the number has not changed, which is true of the number, and the wording speaks only of that.

The count to compare against needs care. members.size() before the refill looks like the natural choice, but it is 0 both when a circle really has loaded empty and when nothing has loaded yet. With the second meaning, a retry after a failed first load would claim that every member had just joined. I therefore keep a separate loadedCount that starts at -1 and changes only after a successful load. A negative previous value means there is nothing to compare with, and the message then gives the total alone.

The summary must appear only for loads the user asked for, so a refreshRequested flag is set when the item is tapped. resolveResponse copies it into a local and clears it before Gson runs. Clearing at the top matters: a response that turns out malformed, or that lands in the failure branch, must not leave a summary waiting for some later load. A request that dies on the network probably never reaches resolveResponse at all, so the flag could survive that. For this reason the path after adding members also resets it before calling volleyPost(), and that reload stays as quiet as it is today.

I considered ignoring taps while a reload is pending, but the same network case argues against it: if no response arrives, the flag would stay set and the item would be dead for good. Letting every tap send a request is simpler and always recoverable. Two quick taps yield one summary, from whichever response comes first, and the second response just refreshes the rows.

Take a circle showing 5 members that a sixth person joins. At present the screen goes on showing 5, and the menu has nothing to change that. With the new item, a tap requests the list, 6 rows come back, loadedCount goes from 5 to 6, and the user reads "共6名成员,增加1名". If a first load fails and the retry brings 3 rows, the previous count is -1 and the message is just "共3名成员".

The pager activity creates this fragment through newInstance(circle), and nothing about that call needs to change. The flag and the count live in the instance and start afresh with it. The class comment lists what each menu action does, so it needs a sentence about the new one.

Tests should pin down the message for growth, shrinkage, no change and no earlier load, including a circle that loaded with 0 members and then gains one, which must count as growth. They should also check that a load without a tap shows no summary, that a failed reload shows only the failure message and keeps the old count, and that the reload after adding members stays silent even when an earlier tap never got an answer.

@@ -2,7 +2,8 @@
  * Lists the members of one circle and offers adding members or leaving the circle. The circle
  * arrives as a serializable argument, and getUrl and getparameters request its members by circle
  * id. The add action opens MyCircleMembersAddActivity for a result and reloads the list on
- * RESULT_OK. The edit action shows a confirmation dialog targeted at this fragment. On RESULT_OK,
+ * RESULT_OK. The refresh action reloads the list on demand and then shows the member count and how
+ * it changed. The edit action shows a confirmation dialog targeted at this fragment. On RESULT_OK,
  * quitCircle posts the leave request and closes the host with RESULT_OK.
  */
 package com.velvenor.managebuilding.ui;
@@ -45,6 +46,18 @@
     private final int requestCodeAdd = 0;
     private final int requestCodeQuit = 1;
     /**
+     * Id of the refresh item, which is added in code because the menu resource does not have one.
+     */
+    private final int menuIdRefresh = Menu.FIRST;
+    /**
+     * True from a tap on refresh until the next list response, which then shows the summary.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * Number of members in the last successful load, or -1 while nothing has loaded yet.
+     */
+    private int loadedCount = -1;
+    /**
      * Rows backing the list, cleared and refilled on each successful load.
      */
     private ArrayList<MyCircleMembers> members;
@@ -69,6 +82,8 @@
         // The fragment_crop_add_cycle menu supplies action_add_cycle and action_edit_cycle. Here
         // the edit item leads to leaving the circle.
         inflater.inflate(R.menu.fragment_crop_add_cycle, menu);
+        // Added here rather than in the resource, so that only this screen gets the item.
+        menu.add(Menu.NONE, menuIdRefresh, Menu.NONE, "刷新");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -87,6 +102,11 @@
                 // id.
                 intent.putExtra("com.velvenor.managebuilding.ui.MyCircleMembersAddFragment.EXTRA_CIRCLEID", circle.getId());
                 startActivityForResult(intent, requestCodeAdd);
+                result = true;
+                break;
+            case menuIdRefresh:
+                refreshRequested = true;
+                volleyPost();
                 result = true;
                 break;
             case R.id.action_edit_cycle:
@@ -121,6 +141,10 @@
 
     @Override
     public void resolveResponse(String result) {
+        // Cleared before parsing, so that a failed response leaves no summary due for a later
+        // load.
+        boolean showSummary = refreshRequested;
+        refreshRequested = false;
         MyCircleMembersOriginal data = new Gson().fromJson(result, MyCircleMembersOriginal.class);
         // If the result is not 1 or rows are missing, the old list stays and a failure toast
         // appears.
@@ -129,6 +153,11 @@
             members.addAll(data.getRows());
             MyCircleMembersListAdapter adapter = new MyCircleMembersListAdapter(getActivity(), members);
             setListAdapter(adapter);
+            int previousCount = loadedCount;
+            loadedCount = members.size();
+            if (showSummary) {
+                ToastUtil.showToast(describeRefresh(previousCount, loadedCount));
+            }
         } else {
             ToastUtil.showToast("获取列表失败");
         }
@@ -140,7 +169,9 @@
         // the add screen, is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCodeAdd) {
-                // Runs the list request again so newly added members appear.
+                // Runs the list request again so newly added members appear. A refresh that never
+                // got an answer must not make this load show a summary.
+                refreshRequested = false;
                 volleyPost();
             }
             if (requestCode == requestCodeQuit) {
@@ -148,6 +179,25 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Builds the message shown after a refresh: the member count and its net change. A negative
+     * previousCount means nothing had loaded before, so only the count is given.
+     */
+    private String describeRefresh(int previousCount, int currentCount) {
+        String total = "共" + currentCount + "名成员";
+        if (previousCount < 0) {
+            return total;
+        }
+        int change = currentCount - previousCount;
+        if (change > 0) {
+            return total + ",增加" + change + "名";
+        }
+        if (change < 0) {
+            return total + ",减少" + Math.abs(change) + "名";
+        }
+        return total + ",人数无变化";
     }
 
     /**
